Play and pause requests that arrive before rendering begins are not reliably honoured. Play is ignored while the source is loading, so it cannot undo an earlier pause and does nothing when autoPlayOnLoad is false. Pause is ignored in LOADED, so playback starts anyway. A pause made during loading also defeats a Play made later in LOADED. Until rendering starts, the user's latest play or pause should decide the outcome. A pause made in LOADED should hold until the next start, even if nothing is starting yet. Without further requests, autoPlayOnLoad should behave as it does today.

The playback handler already accepts one early request. A Pause in LOADING sets isPlaybackPauseRequired, and transitionToPausedOrStartedState reads that flag once rendering starts. The opposite request has no rule: a user Play in LOADING falls to the else branch and yields null. The flag therefore works in one direction only, because a pause can be queued but the user cannot take it back.

Take a source with autoPlayOnLoad true and the events Load, Pause, Play, PlaybackReady, PlaybackRenderStart. At present Pause sets the flag to true, Play changes nothing, PlaybackReady calls play(), and render start finds the flag still true. The adapter is paused and the state becomes PAUSED, although the user's last request was Play. With the new rule, Play resets the flag to false and the same sequence ends in STARTED.

With autoPlayOnLoad false the ignored Play costs more. For Load, Play, PlaybackReady, the PlaybackReady branch tests only autoPlayOnLoad, so play() is never called and the machine sits in LOADED until the user presses Play again. Clearing the pause flag does not help here. The machine has to remember that a play was asked for, and PlaybackReady has to consult that memory as well as the property.

LOADED has two related gaps. A user Play there calls play() but leaves isPlaybackPauseRequired alone. With autoPlayOnLoad false, the sequence Load, Pause, PlaybackReady, Play, PlaybackRenderStart calls play() and then immediately pause(), because the old request is still queued. The second gap is that a user Pause between PlaybackReady and render start is dropped, so playback begins against the user's wish.

For pauses I reuse isPlaybackPauseRequired, since both ways out of LOADED that mean playback has begun already go through transitionToPausedOrStartedState. The Pause rule in LOADED only sets the flag and keeps the state. Going straight to PAUSED is tempting, but LOADED is also where the repeat check lives. A Pause after the end of the stream would then move the next Play away from the code that seeks to 0.

For plays I need one new piece of state. Writing autoPlayOnLoad = true into playbackProperties would be short, and a seek in LOADING does write to those properties. However, autoPlayOnLoad is a setting chosen by the caller, and changing it would probably carry over into later loads. A request by the user should last for one load only, so I keep it apart from the settings.

I put that state in a small private PlayRequest with an isPending property, created when the PLAYBACK sub-machine is configured. A top-level variable would be shared between players, which is wrong. The handler value therefore becomes a function that takes the PlayRequest and returns a lambda of the same function type, so transitionHandler still receives what it accepts. The signature of playerStateMachine does not change.

The request must not leak from one session to the next. If the user presses Play while loading and then Stop, PlaybackReady may never arrive to consume it. Load and Play from IDLE already reset isPlaybackPauseRequired and isStreamEnded before load(), so the pending play belongs in the same reset. As both branches would now repeat four identical statements, I move them into a startLoading helper that both call from their action.

Order matters inside the actions. The adapter may report events while play() is still running, so PlaybackReady copies isPending to a local value and clears it before it calls play(). In LOADED, Play clears the pause flag before play() for the same reason: a start reported during the call must not find the old pause.

In LOADING the two requests have to cancel each other. Play sets isPending to true and isPlaybackPauseRequired to false, and Pause does the reverse. With autoPlayOnLoad false, Play followed by Pause leaves isPending false, so PlaybackReady does not call play(). With autoPlayOnLoad true, Pause alone still lets PlaybackReady call play() and pauses at render start, exactly as now.

A raw Pause in LOADED moves to PAUSED because the player is already paused. If a user pause is queued at that moment, it is satisfied, so I clear the flag in that branch. Otherwise the flag could survive into a later visit to LOADED and pause a start that nobody wanted paused. A pause can now be queued in LOADED itself, which makes this case easier to reach.

One consequence deserves to be explicit. A Pause in LOADED is queued even when nothing is about to start, for example when autoPlayOnLoad is false. A later user Play withdraws it, but a start reported by the player itself is paused once. A pause queued in LOADING already has that effect, and the handler has no record of whether a start is under way, so I accept the same rule for LOADED.

Play in LOADING and Pause in LOADED now return a TransitionInfo for the current state instead of null. The Seek and Pause rules nearby do the same, so the state machine must already cope with it, but it is worth checking whether observers are told about such same-state transitions. Play from IDLE still only starts a load, so with autoPlayOnLoad false a single Play from IDLE does not begin playback. The trace written when a queued pause is applied names only LOADING, so its text has to cover both states.

Tests should drive event sequences against a fake adapter and check both its calls and the final state. With autoPlayOnLoad false, Load, Play, PlaybackReady should call play() once, and Load, Play, Pause, PlaybackReady should not call it. With autoPlayOnLoad true, Load, PlaybackReady, Pause, PlaybackRenderStart should end in PAUSED, and a further Play before the render start should give STARTED. One more case should press Play during loading, stop, and load again with autoPlayOnLoad false, then confirm that the second PlaybackReady does not play.

@@ -32,7 +32,8 @@
         // adapter.
         subMachine(PlaybackState.values(), PlaybackState::class, PlayerEvent::class, PlayerState.PLAYBACK){
             initial(PlaybackState.IDLE)
-            transitionHandler(playbackTransitionHandler)
+            // Each machine gets its own PlayRequest, so two players never share a pending play.
+            transitionHandler(playbackTransitionHandler(PlayRequest()))
         }
 
         // Typed on PlayerEvent.PlaybackEvent, so user and raw events never reach
@@ -53,10 +54,33 @@
 
 /**
  * Wraps handlePlaybackTransition in a function value whose type matches what transitionHandler
- * accepts. The other two handler values below follow the same pattern.
- */
-private val playbackTransitionHandler: (PlayerContext, PlaybackState, PlayerEvent) -> TransitionInfo<PlaybackState>? = { context, state, event ->
-    handlePlaybackTransition(context, state, event)
+ * accepts, bound to the PlayRequest of one machine. The other two handlers below keep no state of
+ * their own, so they are plain values.
+ */
+private fun playbackTransitionHandler(
+    playRequest: PlayRequest
+): (PlayerContext, PlaybackState, PlayerEvent) -> TransitionInfo<PlaybackState>? = { context, state, event ->
+    handlePlaybackTransition(context, playRequest, state, event)
+}
+
+/**
+ * Remembers a user Play that arrives while the source is still loading. It is kept apart from
+ * autoPlayOnLoad because it is a request for the current load only, not a setting.
+ */
+private class PlayRequest {
+    var isPending = false
+}
+
+/**
+ * Starts a load from IDLE. Everything left over from an earlier session is cleared before load().
+ * Otherwise an old play or pause request or an old end of stream would still be set when the new
+ * source is played.
+ */
+private fun startLoading(context: PlayerContext, playRequest: PlayRequest) {
+    context.isPlaybackPauseRequired = false
+    context.isStreamEnded = false
+    playRequest.isPending = false
+    context.playerAdapter.load()
 }
 
 /**
@@ -66,6 +90,7 @@
  */
 private fun handlePlaybackTransition(
     context: PlayerContext,
+    playRequest: PlayRequest,
     state: PlaybackState,
     event: PlayerEvent
 ): TransitionInfo<PlaybackState>? {
@@ -77,22 +102,17 @@
     return when(state) {
         PlaybackState.IDLE -> {
             when(event) {
-                // Both flags are cleared before load(). Otherwise a pause request or an end of
-                // stream from an earlier session would still be set when the new source is played.
                 PlayerEvent.UserEvent.Load -> {
                     TransitionInfo(PlaybackState.LOADING) {
-                        context.isPlaybackPauseRequired = false
-                        context.isStreamEnded = false
-                        context.playerAdapter.load()
+                        startLoading(context, playRequest)
                     }
                 }
                 // Play from IDLE only starts a load, exactly as Load does. Playback itself begins
-                // once PlaybackReady arrives in LOADING and autoPlayOnLoad is true.
+                // once PlaybackReady arrives in LOADING, provided that autoPlayOnLoad is true or
+                // another Play has arrived during the load.
                 PlayerEvent.UserEvent.Play -> {
                     TransitionInfo(PlaybackState.LOADING) {
-                        context.isPlaybackPauseRequired = false
-                        context.isStreamEnded = false
-                        context.playerAdapter.load()
+                        startLoading(context, playRequest)
                     }
                 }
                 // Sends the adapter toward stopping even from IDLE. STOPPING then waits for
@@ -155,20 +175,36 @@
                     }
                 }
                 PlayerEvent.PlaybackEvent.PlaybackReady -> {
-                    // The state becomes LOADED either way. If autoPlayOnLoad is false, play() is
-                    // not called and playback waits for a later Play event.
+                    // The state becomes LOADED either way. If autoPlayOnLoad is false and no Play
+                    // arrived during the load, play() is not called and playback waits for a later
+                    // Play event.
                     TransitionInfo(PlaybackState.LOADED) {
                         corePlayerLogger.trace { "Playback Ready with auto play on load: ${context.playerAdapter.playbackProperties.autoPlayOnLoad}"}
-                        if(context.playerAdapter.playbackProperties.autoPlayOnLoad) {
+                        // The request is used up before play(), since the adapter may report
+                        // events while that call is still running.
+                        val isPlayPending = playRequest.isPending
+                        playRequest.isPending = false
+                        if(context.playerAdapter.playbackProperties.autoPlayOnLoad || isPlayPending) {
                             context.playerAdapter.play()
                         }
+                    }
+                }
+                PlayerEvent.UserEvent.Play -> {
+                    // Nothing can be played yet, so the request is kept for PlaybackReady. It also
+                    // withdraws a pause queued earlier in the load: the latest request wins.
+                    TransitionInfo(state) {
+                        corePlayerLogger.trace { "Received signal to start playback while still in LOADING state"}
+                        context.isPlaybackPauseRequired = false
+                        playRequest.isPending = true
                     }
                 }
                 PlayerEvent.UserEvent.Pause -> {
                     // The pause cannot be applied yet, so it is recorded in the flag.
                     // transitionToPausedOrStartedState reads it once rendering starts in LOADED.
+                    // A Play kept from earlier in the load is withdrawn.
                     TransitionInfo(state){
                         corePlayerLogger.trace { "Received signal to pause playback while still in LOADING state"}
+                        playRequest.isPending = false
                         context.isPlaybackPauseRequired = true
                     }
                 }
@@ -191,6 +227,9 @@
             when (event) {
                 PlayerEvent.UserEvent.Play -> {
                     TransitionInfo(state) {
+                        // Withdraws a pause queued in LOADING or LOADED. Otherwise the playback
+                        // requested here would be paused as soon as it starts.
+                        context.isPlaybackPauseRequired = false
                         // Rewinds only when repeat is enabled and the stream has reached its end.
                         // For example, with repeat on, the sequence PlaybackEnded, then LOADED,
                         // then Play calls seek(0L) before play(). With repeat off, play() is
@@ -241,8 +280,17 @@
                         context.listeners.forEach { it.get()?.onError(event.error) }
                     }
                 }
-                // The start of rendering turns LOADED into STARTED, or into PAUSED if a pause was
-                // requested while loading.
+                PlayerEvent.UserEvent.Pause -> {
+                    // Rendering has not started, so the pause is queued as in LOADING. The state
+                    // stays LOADED, which keeps the repeat check in the Play branch above in
+                    // effect for the next Play.
+                    TransitionInfo(state) {
+                        corePlayerLogger.trace { "Received signal to pause playback while still in LOADED state" }
+                        context.isPlaybackPauseRequired = true
+                    }
+                }
+                // The start of rendering turns LOADED into STARTED, or into PAUSED if a pause is
+                // still queued from LOADING or LOADED.
                 PlayerEvent.PlaybackEvent.PlaybackRenderStart -> {
                     transitionToPausedOrStartedState(context, corePlayerLogger)
                 }
@@ -260,7 +308,7 @@
                     }
                 }
                 // A play reported by the player itself is handled like render start, so a pause
-                // queued in LOADING is still applied.
+                // queued in LOADING or LOADED is still applied.
                 PlayerEvent.RawPlayerEvent.Play -> {
                     transitionToPausedOrStartedState(context, corePlayerLogger)
                 }
@@ -270,6 +318,9 @@
                     // the safe cast gives null and the assignment is skipped.
                     TransitionInfo(PlaybackState.PAUSED) {
                         corePlayerLogger.trace { "Playback Paused Externally" }
+                        // The player is paused now, so a queued pause has been satisfied and must
+                        // not be applied to a later start.
+                        context.isPlaybackPauseRequired = false
                         (context.playerAdapter as? ExoPlayerAdapter)?.isPlaybackPaused = true
                     }
                 }
@@ -517,7 +568,7 @@
 ) = if (context.isPlaybackPauseRequired) {
     // pause() runs here while the transition is being chosen, not inside an action lambda as in
     // the other branches. The returned TransitionInfo carries no action.
-    corePlayerLogger.trace { "Pausing the playback since we received a signal to pause while on LOADING state" }
+    corePlayerLogger.trace { "Pausing the playback since we received a signal to pause while on LOADING or LOADED state" }
     context.playerAdapter.pause()
     // The flag is cleared so the request is used once. A later render start or raw Play in LOADED
     // then goes to STARTED.
